The invitation page cannot choose what a share says. Whatever campaign it shows, calling `share` on the `android` bridge always sends the same built-in title, description and thumbnail, so changing the wording for a campaign needs an app release.

Let the page call `shareWithInfo` on that bridge with a JSON string holding any of `title`, `description` and `pictureUrl`. These apply to that one share only. Anything missing or unusable falls back to the built-in value, and bad input must still open a normal share. The shared link stays the user's own invitation link, and `share` keeps working as it does today.

The screen exists to get an invitation sent, yet the page it displays has almost no say in what that invitation looks like. The bridge method `share` takes a `userId`, ignores it, and calls `showShare(content)`. `showShare` then fills a `ShareInfo` from the activity's own `title`, `pictureUrl` and `description`, with `content` as the `webUrl`. Nothing that comes from the page reaches the `ShareInfo`.

That is awkward because the page is the part that changes. The page address is handed in from outside: both the home menu and the main fragment open this screen through `startContentUI`, and the fragment passes an `address` variable. A new page can therefore probably go live without an app release, while the text shared from it cannot. The three values are public `var`s, but the page cannot reach them through the bridge.

With the present lines, a page that calls `share("u1")` gets a share with the default title, the default description and the default thumbnail. A page that calls `share("Summer bonus")` gets exactly the same, because the argument is never read. There is no other sharing method next to it in the bridge object, so the page has no way to pass a headline.

I could give meaning to the argument of `share`, but existing pages already pass something there, presumably a user id. Treating that value as share data would either break those pages or force me to guess which kind of string I received. A second method under its own name is safer. I also avoid a two-argument overload of `share`, because overloads on a JavaScript bridge are easy to confuse. A distinct name also lets a page check whether `android.shareWithInfo` exists and fall back to `share` on an older app.

Another option is a setter that stores the texts until the next `share`. That would leave state behind in the activity: if the user moves from one page to another in the same web view, the second page would inherit the first page's headline. Passing everything in the call that opens the share avoids this, and the `var`s keep their role as defaults because nothing writes to them.

I choose one JSON string over three string parameters because all the fields are optional. A page that only wants another title should not have to send placeholders, and `org.json` is part of the platform, so no dependency is needed. The three resolved values travel in a small private class, `ShareText`. `showShare` receives it as a second parameter and no longer reads the activity's properties itself. `share` passes `defaultShareText()`, which reads the properties at the moment of the call, just as `showShare` does today.

The link is deliberately not one of the fields. It carries the encoded user id, as the file's header comment says, and that is what ties the invitation to the person who sends it. If a page could replace it, a small mistake in the page would produce shares that nobody is credited for. Both methods therefore pass the same `content` to `showShare`, and any additional key in the JSON is simply not read.

Bad input needs care, because a parse failure should not cost the user the share. The parameter is a nullable `String?`, since a non-null Kotlin parameter would throw if the bridge delivered null. `json.orEmpty()` turns null into an empty string, for which the `JSONObject` constructor throws a `JSONException`, as it does for malformed text or for a JSON array. `readShareText` catches that exception and returns the defaults, so the result equals a plain `share`.

Individual fields need the same tolerance. I read them with `opt` and a safe cast to `String` instead of `optString`, because on Android `optString` turns an explicit JSON null into the text "null", which would then appear as the headline. A number or a nested object also fails the cast and gives the default. A blank string counts as missing, and surrounding whitespace is trimmed from anything that is accepted.

The picture has one further condition. The thumbnail is handed over as `thumbnailUrl`, and the sharing code has no knowledge of the page it came from, so a relative path is probably useless there. `URLUtil.isNetworkUrl` accepts only http and https addresses, and anything else gives the default picture. I do not resolve relative paths against the page address, because the page can easily supply the full address itself.

Two inputs show the outcome. For `{"title":"Summer bonus","pictureUrl":null}`, the new method shares the title "Summer bonus" with the default description and the default thumbnail. For `{"title":"  ","description":" Bring a friend ","pictureUrl":"img/gift.png"}`, it shares the default title, the description "Bring a friend" and the default thumbnail, because the title is blank and the picture path is not a network address. In both cases `webUrl` is `content`. The new method calls `showShare` directly from the bridge method, exactly as `share` does, so `ZShare.share` is entered in the same way; whether it switches to the main thread itself still has to be checked, but the question is the same for both methods.

A test should pin down that `share` still produces the three defaults, that each field can be replaced alone, and that one call's values do not leak into a later `share`. It should also cover null, an empty string, malformed JSON, an explicit JSON null, a blank title and a relative picture path, and assert that `webUrl` equals `content` every time. Finally, the header comment calls the title, description and thumbnail fixed, which stops being true, so it has to describe the new method, and the three properties deserve a comment saying that they are defaults.

@@ -2,7 +2,9 @@
  * Shows an invitation web page in an X5 web view and lets the page call back into the app through
  * a bridge registered as "android". startContentUI passes the page address as the "linkAddress"
  * extra; onCreate reads it, sets up the view, then loads it. When the page calls share, the app
- * shares a fixed title, description and thumbnail with a link carrying the Base64-encoded user id.
+ * shares a default title, description and thumbnail with a link carrying the Base64-encoded user id.
+ * When the page calls shareWithInfo, it can replace any of those three for that one share; the link
+ * stays the same.
  * When the page calls finishActivity, the screen closes.
  */
 package com.zalravo.user.invitation
@@ -13,6 +15,7 @@
 import android.support.v4.content.ContextCompat
 import android.util.Base64
 import android.webkit.JavascriptInterface
+import android.webkit.URLUtil
 
 import com.calvidor.lib.mvvm.service.BaseViewModel
 import com.calvidor.lib.ui.AbstractLifecycleActivity
@@ -24,6 +27,9 @@
 import com.zalravo.lib_zshare.ZShare
 import com.zalravo.lib_zshare.share.ShareInfo
 import com.obnovan.minials.R
+
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
 邀请好友注册H5页面
@@ -44,6 +50,10 @@
 
     private var mAgentWeb: X5WebView? = null
 
+    /**
+     * Thumbnail, description and title of a share, used wherever the page does not supply its own.
+     * A page's values apply to a single share and are never stored here.
+     */
     var pictureUrl: String = "https://static.example/logo.png"
     var description: String = "注册成为示例物流承运人，首单抽4999现金券大奖！"
     var title: String = "你的好友向你推荐示例物流！"
@@ -58,7 +68,17 @@
 
         @JavascriptInterface
         fun share(userId: String) {
-            showShare(content)
+            showShare(content, defaultShareText())
+        }
+
+        /**
+         * Shares the invitation link with texts chosen by the page. The argument is a JSON object
+         * in a string, with the optional string fields "title", "description" and "pictureUrl".
+         * It is nullable because the page may pass anything.
+         */
+        @JavascriptInterface
+        fun shareWithInfo(json: String?) {
+            showShare(content, readShareText(json))
         }
 
         @JavascriptInterface
@@ -117,12 +137,48 @@
         super.onDestroy()
     }
 
-    private fun showShare(content: String?) {
+    /**
+     * The parts of a share that the page may choose. The link is not among them: it always is the
+     * activity's own invitation link.
+     */
+    private class ShareText(val title: String, val description: String, val pictureUrl: String)
+
+    private fun defaultShareText() = ShareText(title, description, pictureUrl)
+
+    /**
+     * Reads the page's JSON object. Input that is not a JSON object gives the defaults, and so does
+     * each field that is missing or unusable, so the share always opens.
+     */
+    private fun readShareText(json: String?): ShareText {
+        val default = defaultShareText()
+        val page = try {
+            JSONObject(json.orEmpty())
+        } catch (ignore: JSONException) {
+            return default
+        }
+        val picture = textOrDefault(page, "pictureUrl", default.pictureUrl)
+        return ShareText(
+            textOrDefault(page, "title", default.title),
+            textOrDefault(page, "description", default.description),
+            // A path relative to the page means nothing outside of it.
+            if (URLUtil.isNetworkUrl(picture)) picture else default.pictureUrl
+        )
+    }
+
+    /**
+     * Uses opt with a cast because optString would turn a JSON null into the text "null".
+     */
+    private fun textOrDefault(page: JSONObject, name: String, default: String): String {
+        val value = page.opt(name) as? String
+        return if (value.isNullOrBlank()) default else value.orEmpty().trim()
+    }
+
+    private fun showShare(content: String?, text: ShareText) {
         val info=ShareInfo().apply {
-            title=this@InvitationRegistaionActivityH5.title
-            thumbnailUrl=pictureUrl
+            title=text.title
+            thumbnailUrl=text.pictureUrl
             webUrl=content
-            this.content=this@InvitationRegistaionActivityH5.description
+            this.content=text.description
         }
         ZShare.share(this, info)
     }
